The status screen's hour totals and bars are drawn by two pieces of code that disagree. When the screen opens, the totals appear as plain decimals such as "38.00", and moments later onResume replaces them with "38h0m". Bars are also fragile: if all three recap values are zero the widths become NaN, and a negative value, such as hours available tomorrow on an overdrawn cycle, gives a negative bar width and labels like "0h-30m" or "0:-30". The totals and bars should appear in one consistent hours-and-minutes form from the first frame, with sensible bars and signed labels for any recap.

Right now the recap reaches the screen in two steps. loadDataFromBundle runs from onCreateView. It pulls the recap out of the arguments and writes the three totals with a NumberFormat set to two fixed fraction digits. Then onResume sees that recap is set and calls updateUI. That method posts a Runnable to the UI thread, which rewrites the same three text views in hours-and-minutes form, looks up the bar views and sizes them. So the first frame always shows one format, and the next frame swaps it for another.

Take total_hours 30, hours_today 8 and hours_available_tomorrow 12.5. onCreateView writes "38.00", "12.50" and "8.00". After onResume they become "38h0m", "12h30m" and "8h0m". The bars are split over 12.5 + 38 + 8 = 58.5, which gives widths of about 0.214, 0.650 and 0.137. That first decimal rendering is never meant to stay on screen. It only exists because the two paths were written separately, and it is also the only use of DecimalFormat and NumberFormat in the class.

The bar arithmetic has two weak spots. totalProgress is the plain sum of the three rounded values, and each width is value / totalProgress. Nothing in the recap fields rules out all three being zero, for example an empty recap. In that case the division is 0/0 and constrainPercentWidth receives NaN for every bar. The second weak spot is a negative value, which is plausible for hours available tomorrow once a cycle is overdrawn. That value makes its own width negative and shrinks the denominator, so the other two shares add up to more than one. With hours_available_tomorrow -0.5, total_hours 60 and hours_today 10, the sum is 79.5. The first share is about -0.006, and the others are about 0.881 and 0.126.

The same negative value also breaks the labels. convertHours rounds to minutes, which gives -30, and then prints minutes / 60 and minutes % 60. Java truncates toward zero, so that yields 0 and -30, and the text reads "0h-30m". convertHoursForBar formats -30 with %02d, so the bar reads "0:-30". Both are unreadable for the one case where a driver most needs a clear number.

I want a single private routine that takes a Recap and does everything on the UI thread: the rounded values, the three totals, the three bar labels, the shares and the visibility. loadDataFromBundle calls it directly, because onCreateView already runs on the UI thread and the view has just been inflated. updateUI keeps its public signature and its job of storing the recap, then posts a Runnable that only calls the routine. HOSMain calls updateUI(recap) on the fragment it finds by tag, and that call works exactly as before. The formatter code and its two imports go away. One alternative would be to keep the decimal format in loadDataFromBundle and only fix the bars, but that keeps the flicker. Another would be to skip drawing in loadDataFromBundle and leave it all to onResume, but then the totals show whatever the layout holds until resume. Drawing once, identically, in both places is the simplest fix.

The rounded values stay as they are. hoursAvailableTomorrow, totalHoursDriven (total_hours plus hours_today) and worked (hours_today) are each rounded to two decimals through round. That helper goes through Float.toString, so the displayed decimal is what gets rounded. Today the converters receive String.valueOf of those floats and parse it back to a double. I keep that exact path inside a small minutes helper, which calls Double.parseDouble on Float.toString of the value and multiplies by 60. The converters can then take the float directly, and every positive input gives the same text as now. Because both converters share this helper, the total text and the bar label for one value can never round differently.

For negatives, the converters take the sign from the minute count and format the absolute value. -30 minutes becomes "-0h30m" in the totals and "-0:30" on the bar. -479 minutes becomes "-7h59m" and "-7:59". Positive values are untouched: 30.5 is still "30h30m" and "30:30", and 30.1 is still "30:06" on the bar. Math.round rounds halves upward, so a negative value lying exactly on a half minute rounds toward zero. Values with two decimals never land on a half minute, though: the fractional part of h × 60 is always a multiple of 0.2.

For the shares, each bar value is clamped at zero before summing. A bar cannot be narrower than nothing, and the remaining bars should still fill the container. The text keeps the real signed value, so the driver still sees "-0h30m" while the bar is simply empty. In the negative example the widths become 0, 70/80 = 0.875 and 10/80 = 0.125. When the clamped sum is zero or less there is nothing meaningful to split. In that case the three bars are set INVISIBLE and the routine returns before touching the constraints, so no NaN ever reaches the ConstraintSet. I use INVISIBLE rather than GONE so the container keeps its space and the constraints around it do not collapse. The next recap with a positive sum makes the bars VISIBLE again, just as updateUI does now.

setProgress today clones the container's constraints, changes one width and applies them, three times per update. The header comment on it relies on each clone picking up the previous call's width. Because I am already touching the bars, I make it take all three fractions and do one clone, three constrainPercentWidth calls and one applyTo. The result is the same three widths with one constraint pass instead of three. Its comment is rewritten to match.

Other comments need mending too. The class header should say that onCreateView also draws the totals and bars, and that bars stay hidden when there is nothing to split. The totalProgress field comment should say it is recomputed on every render and counts negatives as zero. The loadDataFromBundle javadoc should say it must run on the UI thread and writes the bars as well as the totals. The old comments about "12.50" and "30 + 8 gives 38.00" go away along with the formatter.

Some things stay as they are. The order in which the three text views and the three bars are filled stays, and so do the since-restart sum and the two-decimal rounding. onResume still calls updateUI whenever a recap is set, so the screen is drawn twice with identical content: once in onCreateView and once on resume. That is harmless. The logs list handling, the chart code and the static bundle are unrelated and stay out of this work.

One thing a caller can notice is that the bars become visible as soon as onCreateView finishes when arguments carry a positive recap, rather than only after onResume. The other is that the totals never show the decimal format at all. Both are intended.

A test should pin down several things. The converters must give "30h30m", "70h0m", "7h59m", "-0h30m" and "30:06", "-0:30". A recap whose values sum to zero must leave the bars invisible, with no NaN widths applied. A recap with a negative available value must give a zero first share while the other two shares sum to one. The totals written by onCreateView must equal those written by updateUI for the same recap.

@@ -1,7 +1,9 @@
 /*
  * Shows the main driver's hours-of-service status as three hour totals from a Recap, three bars
  * sized by their shares, and a chart of today's log. newInstance packs the recap and logs into the
- * arguments. onCreateView inflates the layout, reads those arguments and labels the cycle type.
+ * arguments. onCreateView inflates the layout, reads those arguments, draws the totals and bars
+ * from the recap in hours-and-minutes form and labels the cycle type. Bars stay hidden while the
+ * recap gives nothing to split.
  * onResume then rebuilds the chart data on a background thread, hands it to the chart on the UI
  * thread, and redraws totals and bars through updateUI. The back-navigation button pops this
  * fragment and resets the bottom bar to its first tab.
@@ -39,8 +41,6 @@
 import com.zenterio.harpie.singleton.TimeUtil;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +59,8 @@
     private TextView thirdProgressView;
     private ConstraintLayout progressMainLayoutView;
     /**
-     * Sum of the three bar values, recomputed on each updateUI and used as the denominator for
-     * every bar's width fraction.
+     * Sum of the three bar values, negatives counted as zero, recomputed on each render of a recap
+     * and used as the denominator for every bar's width fraction.
      */
     private float totalProgress;
     /**
@@ -104,30 +104,17 @@
     }
 
     /**
-     * Must run after view is inflated, because it writes the three totals straight into the
-     * layout's text views.
+     * Must run on the UI thread after view is inflated, because it writes the three totals and
+     * the bars straight into the layout.
      */
     protected void loadDataFromBundle(Bundle arguments) {
         log = LogsController.getInstance().getLogForToday();
         if (arguments != null) {
             recap = (Recap) arguments.getSerializable("recap");
             if (recap != null) {
-                // Two fixed fraction digits in the default locale, so 12.5 hours shows as "12.50"
-                // in an English locale; updateUI later overwrites these texts in hours-and-minutes
-                // form when onResume finds a recap.
-                NumberFormat formatter = DecimalFormat.getInstance();
-                formatter.setMinimumFractionDigits(2);
-                formatter.setMaximumFractionDigits(2);
-
-                final double todayHours = recap.total_hours;
-                final double yesterday_hours = recap.hours_today;
-                // The since-restart total adds recap.total_hours and recap.hours_today, for
-                // example 30 + 8 gives 38.00.
-                final double totalHours = todayHours + yesterday_hours;
-
-                ((TextView) view.findViewById(R.id.totalHoursSinceRestart)).setText(formatter.format(totalHours));
-                ((TextView) view.findViewById(R.id.cycleHourAvailable)).setText(formatter.format(recap.hours_available_tomorrow));
-                ((TextView) view.findViewById(R.id.hoursWorkedToday)).setText(formatter.format(yesterday_hours));
+                // Drawn at once in the same hours-and-minutes form that updateUI uses, so the
+                // screen does not switch formats when onResume redraws it.
+                renderRecap(recap);
             }
             logs = (ArrayList<Log>) arguments.getSerializable("logs");
         }
@@ -238,81 +225,107 @@
     public void updateUI(Recap recap) {
         // Stored so onResume can redraw the same recap later.
         this.recap = recap;
-        final double todayHours = recap.total_hours;
-        final double yesterday_hours = recap.hours_today;
-
+        // May be called from a background thread, so the drawing itself is posted to the UI
+        // thread.
         parentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The recap's hours, as loadDataFromBundle shows them: available tomorrow, since
-                // the restart (today included) and today. The three bars split their sum, so
-                // they fill the container.
-                float hoursAvailableTomorrow = round((float) recap.hours_available_tomorrow, 2);
-                // Each value is rounded to two decimals before display and before sizing the bars,
-                // so the text and widths agree.
-                float totalHoursDriven = round((float) (todayHours + yesterday_hours), 2);
-                float worked = round((float) yesterday_hours, 2);
-                ((TextView) view.findViewById(R.id.totalHoursSinceRestart)).setText(convertHours(String.valueOf(totalHoursDriven)));
-                ((TextView) view.findViewById(R.id.cycleHourAvailable)).setText(convertHours(String.valueOf(hoursAvailableTomorrow)));
-                ((TextView) view.findViewById(R.id.hoursWorkedToday)).setText(convertHours(String.valueOf(worked)));
-
-                firstProgressView = (TextView) view.findViewById(R.id.first);
-                secondProgressView = (TextView) view.findViewById(R.id.second);
-                thirdProgressView = (TextView) view.findViewById(R.id.third);
-                progressMainLayoutView = (ConstraintLayout) view.findViewById(R.id.main_container);
-
-                String first = String.valueOf(hoursAvailableTomorrow);
-                String second = String.valueOf(totalHoursDriven);
-                String third = String.valueOf(worked);
-                // Shown as hours:minutes, so "30.5" is shown as "30:30".
-                firstProgressView.setText(convertHoursForBar(first));
-                secondProgressView.setText(convertHoursForBar(second));
-                thirdProgressView.setText(convertHoursForBar(third));
-
-                // Each bar gets its share of this sum, for example 10, 30 and 10 hours give 50 and
-                // widths 0.2, 0.6 and 0.2.
-                totalProgress = hoursAvailableTomorrow + totalHoursDriven + worked;
-
-                float firstProgress = hoursAvailableTomorrow / totalProgress;
-                float secondProgress = totalHoursDriven / totalProgress;
-                float thirdProgress = worked / totalProgress;
-
-                setProgress(firstProgress, firstProgressView);
-                setProgress(secondProgress, secondProgressView);
-                setProgress(thirdProgress, thirdProgressView);
-
-                firstProgressView.setVisibility(View.VISIBLE);
-                secondProgressView.setVisibility(View.VISIBLE);
-                thirdProgressView.setVisibility(View.VISIBLE);
+                renderRecap(recap);
             }
         });
     }
 
     /**
-     * Decimal hours as hours and minutes, so "30.5" gives "30h30m" and "70.0" gives "70h0m".
-     */
-    private String convertHours(String value) {
-        long minutes = Math.round(Double.parseDouble(value) * 60);
-        // Rounds to the nearest minute first, so "7.99" gives 479.4, then 479 minutes, then
-        // "7h59m".
-        return minutes / 60 + "h" + minutes % 60 + "m";
-    }
-
-    /**
-     * Decimal hours as the bars show them, so "30.5" gives "30:30" and "30.1" gives "30:06".
-     */
-    private String convertHoursForBar(String value) {
-        long minutes = Math.round(Double.parseDouble(value) * 60);
-        return minutes / 60 + ":" + String.format(Locale.US, "%02d", minutes % 60);
-    }
-
-    // Sets the view's width as a fraction of the progress container
-    private void setProgress(float progressValue, TextView progressBar) {
-        // Clones the layout's current constraints each time, so widths applied by earlier calls
-        // are kept.
+     * Writes the recap's hours into the three totals and the three bars, and sizes the bars by
+     * their shares. Must run on the UI thread after view is inflated.
+     */
+    private void renderRecap(Recap recap) {
+        // The recap's hours: available tomorrow, since the restart (today included) and today.
+        // Each value is rounded to two decimals before display and before sizing the bars, so the
+        // text and widths agree.
+        float hoursAvailableTomorrow = round((float) recap.hours_available_tomorrow, 2);
+        float totalHoursDriven = round((float) (recap.total_hours + recap.hours_today), 2);
+        float worked = round((float) recap.hours_today, 2);
+        ((TextView) view.findViewById(R.id.totalHoursSinceRestart)).setText(convertHours(totalHoursDriven));
+        ((TextView) view.findViewById(R.id.cycleHourAvailable)).setText(convertHours(hoursAvailableTomorrow));
+        ((TextView) view.findViewById(R.id.hoursWorkedToday)).setText(convertHours(worked));
+
+        firstProgressView = (TextView) view.findViewById(R.id.first);
+        secondProgressView = (TextView) view.findViewById(R.id.second);
+        thirdProgressView = (TextView) view.findViewById(R.id.third);
+        progressMainLayoutView = (ConstraintLayout) view.findViewById(R.id.main_container);
+
+        // Shown as hours:minutes, so 30.5 is shown as "30:30".
+        firstProgressView.setText(convertHoursForBar(hoursAvailableTomorrow));
+        secondProgressView.setText(convertHoursForBar(totalHoursDriven));
+        thirdProgressView.setText(convertHoursForBar(worked));
+
+        // A bar cannot be narrower than nothing, so a negative value, such as an overdrawn cycle,
+        // takes no share of the container while its text still shows the signed value.
+        float firstValue = Math.max(hoursAvailableTomorrow, 0f);
+        float secondValue = Math.max(totalHoursDriven, 0f);
+        float thirdValue = Math.max(worked, 0f);
+
+        // Each bar gets its share of this sum, for example 10, 30 and 10 hours give 50 and
+        // widths 0.2, 0.6 and 0.2.
+        totalProgress = firstValue + secondValue + thirdValue;
+
+        if (totalProgress <= 0f) {
+            // Nothing to split: 0/0 would give NaN widths, so the bars stay hidden instead.
+            firstProgressView.setVisibility(View.INVISIBLE);
+            secondProgressView.setVisibility(View.INVISIBLE);
+            thirdProgressView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        setProgress(firstValue / totalProgress, secondValue / totalProgress,
+                thirdValue / totalProgress);
+
+        firstProgressView.setVisibility(View.VISIBLE);
+        secondProgressView.setVisibility(View.VISIBLE);
+        thirdProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decimal hours rounded to the nearest minute. Going through Float.toString, as round does,
+     * uses the decimal that is shown, so 7.99 gives 479.4 and then 479 minutes.
+     */
+    private long toMinutes(float hours) {
+        return Math.round(Double.parseDouble(Float.toString(hours)) * 60);
+    }
+
+    /**
+     * Decimal hours as hours and minutes, so 30.5 gives "30h30m", 70.0 gives "70h0m" and -0.5
+     * gives "-0h30m".
+     */
+    private String convertHours(float hours) {
+        long minutes = toMinutes(hours);
+        // The sign is written once in front, so a negative value never shows "0h-30m".
+        String sign = minutes < 0 ? "-" : "";
+        long absoluteMinutes = Math.abs(minutes);
+        return sign + absoluteMinutes / 60 + "h" + absoluteMinutes % 60 + "m";
+    }
+
+    /**
+     * Decimal hours as the bars show them, so 30.5 gives "30:30", 30.1 gives "30:06" and -0.5
+     * gives "-0:30".
+     */
+    private String convertHoursForBar(float hours) {
+        long minutes = toMinutes(hours);
+        String sign = minutes < 0 ? "-" : "";
+        long absoluteMinutes = Math.abs(minutes);
+        return sign + absoluteMinutes / 60 + ":" + String.format(Locale.US, "%02d", absoluteMinutes % 60);
+    }
+
+    // Sets the three bars' widths as fractions of the progress container in one pass
+    private void setProgress(float firstProgress, float secondProgress, float thirdProgress) {
+        // One clone and one apply for all three bars, so every width is set against the same
+        // constraints and the container is laid out once.
         ConstraintSet set = new ConstraintSet();
         set.clone(progressMainLayoutView);
-        set.constrainPercentWidth(progressBar.getId(), progressValue);
+        set.constrainPercentWidth(firstProgressView.getId(), firstProgress);
+        set.constrainPercentWidth(secondProgressView.getId(), secondProgress);
+        set.constrainPercentWidth(thirdProgressView.getId(), thirdProgress);
         set.applyTo(progressMainLayoutView);
     }
 
